A tool that shows the producer service bean in a property sheet has little to display. The bean is labelled with its implementation class name, the descriptions of its properties only repeat the raw property names, the WSDL address appears as "WsdlUrl", and no property is marked as the default.

Give the bean a readable label and description, give each of the four properties a short description, label the address "WSDL URL", and make Name the default property. Property names, their order, their accessors and their existing attributes must stay as they are, since other code may look them up.

ProducerServiceBeanEditableImplBeanInf extends SimpleBeanInfo and describes ProducerServiceBeanImpl through the standard JavaBeans interfaces. Each property descriptor is constructed with a name, a class and accessor names, and then goes straight on to setValue calls such as "binding" and "changable". Those attributes probably serve the configuration code. A person looking at a property sheet gets nothing from them, because no human-readable text is set where the descriptors are created.

The platform falls back quietly in that case. When no short description is set, getShortDescription returns the display name, and when no display name is set, getDisplayName returns the programmatic name. For the WsdlUrl descriptor, getName, getDisplayName and getShortDescription therefore all give "WsdlUrl" today. The bean descriptor behaves the same way: it takes its name from the described class without the package, so the object returned by getBeanDescriptor reports "ProducerServiceBeanImpl" as both label and description. A tooltip built from that tells the user nothing new.

The default property is the other gap. SimpleBeanInfo answers getDefaultPropertyIndex with -1, meaning that there is no default, so an editor has no hint about which field to focus on first. For a service with a name, a description, an address and keywords, the name is the obvious starting point, and it is the first descriptor built.

JavaBeans already has a place for each of these, so I use setDisplayName, setShortDescription and an override of getDefaultPropertyIndex. The code itself suggests an alternative, which is to add another string key through setValue beside "binding" and the rest. I reject that because a generic tool would not know the key, and every reader would need special handling. The standard accessors work with any bean-aware tool and leave the set of custom attributes alone.

I set the property texts immediately after each descriptor is constructed, before its attributes. The pds array is static and shared by all instances, so the texts belong in the build itself: by the time anyone receives the array, the descriptors are already complete. The bean descriptor is held in bd and can be prepared in a constructor. That constructor has to be public and take no arguments, so that code creating the class directly or by reflection carries on working as it does with the implicit one.

For the default property I prefer to find the index by name rather than return a literal 0. Zero would be right today, but it would silently point at another property if somebody reordered the descriptors. A short loop over getPropertyDescriptors comparing getName with a constant avoids that dependency, and four entries make the cost irrelevant. If no entry matches, -1 is the honest answer, the same one SimpleBeanInfo gives. One consequence is that asking for the default index can now trigger the building of the array, so a failure there would surface from this call as well. I accept that, because a caller that wants the index needs the array too.

With the new lines, the WsdlUrl descriptor still returns "WsdlUrl" from getName, but getDisplayName returns "WSDL URL" and getShortDescription returns "URL of the WSDL document of the producer service". The Name descriptor keeps "Name" as its display name, while its short description goes from "Name" to "Name of the producer service". The bean's label becomes "Producer Service", and getDefaultPropertyIndex returns 0 instead of -1. I leave the display names of Name, Description and Keywords alone, since those words already read well as labels.

The compatibility risk lies in code that uses a display name as a lookup key. That would be a misuse, since getName exists for the purpose, but it probably deserves a quick search before merging, for "WsdlUrl" and for the bean's own label. The accessor names passed to the constructors do not change, and Keywords still has no write method, which is why its description says it is read-only. The texts are fixed English strings; localising them would require a resource bundle and a decision about the shared static array, which goes beyond this need.

A test should check that getBeanDescriptor returns the new label and a description different from it, and that each of the four properties has a short description different from its name. It should pin getName as "WsdlUrl" next to the display name "WSDL URL", so that nobody later confuses the two. For the default, it is best to take the element of getPropertyDescriptors at the returned index and assert that its name is "Name", which holds whatever the order. That call should be made on a fresh instance without fetching the descriptors first, to cover the path where the lookup itself asks for the array.

@@ -15,6 +15,10 @@
 
 public class ProducerServiceBeanEditableImplBeanInf extends SimpleBeanInfo {
     /**
+     * Programmatic name of the property that an editor should offer first.
+     */
+    private static final String DEFAULT_PROPERTY = "Name";
+    /**
      * The described class is ProducerServiceBeanImpl, referenced directly here. The property
      * descriptors below look it up by name with Class.forName.
      */
@@ -23,6 +27,31 @@
      * Shared by all instances; null until the first successful build.
      */
     static PropertyDescriptor[] pds = null;
+
+    /**
+     * Gives the bean descriptor its display texts. Without them a property sheet would show the
+     * name of the implementation class.
+     */
+    public ProducerServiceBeanEditableImplBeanInf() {
+        this.bd.setDisplayName("Producer Service");
+        this.bd.setShortDescription("Name, description, WSDL URL and keywords of the producer service");
+    }
+
+    /**
+     * Returns the index of the Name property in the array from getPropertyDescriptors. It is
+     * looked up by name, so it does not depend on the order in which the descriptors are built.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = this.getPropertyDescriptors();
+
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     public BeanDescriptor getBeanDescriptor() {
         return this.bd;
@@ -38,6 +67,8 @@
                 // The getter and setter names must exist on ProducerServiceBeanImpl with matching
                 // types, or PropertyDescriptor throws IntrospectionException.
                 PropertyDescriptor descriptor = new PropertyDescriptor("Name", Class.forName("com.bea.wsrp.config.producer.web.ProducerServiceBeanImpl"), "getName", "setName");
+                // The short descriptions are display text only; lookups go by the property name.
+                descriptor.setShortDescription("Name of the producer service");
                 descriptor.setValue("binding", false);
                 // Attribute names are plain strings that getValue reads back by exact match, so
                 // renaming a key here also requires changing whatever reads it.
@@ -49,6 +80,7 @@
                 descriptor.setValue("dynamic", false);
                 list.add(descriptor);
                 descriptor = new PropertyDescriptor("Description", Class.forName("com.bea.wsrp.config.producer.web.ProducerServiceBeanImpl"), "getDescription", "setDescription");
+                descriptor.setShortDescription("Text that describes the producer service");
                 descriptor.setValue("binding", false);
                 descriptor.setValue("changable", true);
                 descriptor.setValue("depends", false);
@@ -58,6 +90,9 @@
                 descriptor.setValue("dynamic", false);
                 list.add(descriptor);
                 descriptor = new PropertyDescriptor("WsdlUrl", Class.forName("com.bea.wsrp.config.producer.web.ProducerServiceBeanImpl"), "getWsdlUrl", "setWsdlUrl");
+                // Only the label differs from the property name, which stays WsdlUrl.
+                descriptor.setDisplayName("WSDL URL");
+                descriptor.setShortDescription("URL of the WSDL document of the producer service");
                 descriptor.setValue("binding", false);
                 descriptor.setValue("changable", true);
                 descriptor.setValue("depends", false);
@@ -69,6 +104,7 @@
                 // Keywords gets no write method, so introspection reports it as read-only. Its
                 // attribute values match the other three properties.
                 descriptor = new PropertyDescriptor("Keywords", Class.forName("com.bea.wsrp.config.producer.web.ProducerServiceBeanImpl"), "getKeywords", (String)null);
+                descriptor.setShortDescription("Keywords of the producer service (read-only)");
                 descriptor.setValue("binding", false);
                 descriptor.setValue("changable", true);
                 descriptor.setValue("depends", false);
